Pressing Delete opens a confirmation whose title names the profile selected at that moment. Confirming, however, deletes whatever profile is selected when the player confirms. If the selection changes while the dialog is open, the player can confirm "delete Quiet" and lose a different profile. Deletion should only ever remove the profile named in the dialog. If that profile is no longer selected, or is the temp profile, confirming should delete nothing and return to the parent screen as usual. A Delete press that arrives while the temp profile is already selected should not open the dialog at all.

The Delete button builds its `ConfirmScreen` on click. `confirmDeleteScreen` reads `SoundProfiles.selected().displayName()` while it builds the title component, so the title is fixed at click time. The confirm callback is different. It calls `SoundProfiles.deleteSelected()`, and that resolves the selection again when the player presses confirm. The dialog's promise and its action are read at two different moments.

Nothing in this class pins the selection while the dialog is up. `SoundProfiles` is a static holder of the current selection, so it can probably be changed from elsewhere in the client while the dialog is open. When that happens, the delete falls on a profile the player never saw named. It may even fall on the temp profile, which the button itself is disabled for.

Take an example. "Quiet" is selected when Delete is pressed, and the title reads "Delete Quiet". Before the player clicks confirm, the selection moves to "Loud". Today `deleteSelected()` removes "Loud" and `onSelectionChanged` runs. If the selection had instead moved to the temp profile, `deleteSelected()` would be asked to delete temp. That is exactly what `delete.active = !temp` is meant to prevent.

The fix is to capture the profile the dialog is about, once, when the dialog is built. That captured value supplies the title, and it is also checked on confirm. On confirm, the deletion goes ahead only if the captured profile still equals `SoundProfiles.selected()` and is not temp. Then `deleteSelected()` is known to remove the profile in the title. Otherwise nothing is deleted and `onSelectionChanged` is not run, because nothing changed. Both paths still end with `minecraft.setScreen(screen)`, so confirm and cancel behave the same as before.

I don't know the name of the profile type, and I won't import a guessed one, so I hold the captured value in a local `var`. I compare with `equals` rather than `==`. If profiles are value-like records, `equals` still matches the same profile. If they are plain classes, `equals` falls back to identity, which is also correct. The captured value is never null here, because the existing code already calls `displayName()` on the same expression.

One alternative the code suggests is deleting the captured profile directly, by passing it to some delete method on `SoundProfiles`. That would mean relying on an API I can't confirm exists. `deleteSelected()` plus the still-selected check gives the same guarantee with only what the file already calls. Another option is refreshing the title while the dialog is open. But the player confirms what they read, so a title that changes under them is worse than a confirm that declines to act.

A smaller, related gap is in the button itself. `delete.active` is only recomputed in `extractContent`, once per frame. A press handled between a selection change and the next frame can still reach the click handler while temp is selected. So the handler checks `SoundProfiles.selected().isTemp()` at click time and returns without opening the dialog. The confirm-time `isTemp()` check covers the case where a dialog was opened for temp anyway.

Several comments need updating. The header comment only says Delete "first shows a confirmation screen"; it should now say the dialog names the selected profile and that only that profile is deleted on confirm. The comment above the delete button says the title names the profile selected at press time; it should add that confirming acts on that same profile. `confirmDeleteScreen` gets a short doc comment explaining why the capture is needed. The sentence saying `onSelectionChanged` runs only after a confirmed delete stays true.

Back to the example: under the new code, "Quiet" is captured and the title reads "Delete Quiet". On confirm the selection is "Loud", so "Quiet" does not equal it and nothing is deleted. No refresh runs and the parent screen returns with "Loud" intact. In the ordinary case, "Quiet" is still selected, `deleteSelected()` removes it, and `onSelectionChanged` runs exactly as today. The `MixinSoundOptionsScreen` call site still passes the screen and `refresh` unchanged and sees no difference in behaviour.

A test should pin four cases. Confirming with the selection unchanged deletes it and runs the callback once. Confirming after the selection moves to another named profile deletes nothing and skips the callback. Confirming a dialog built while temp was selected deletes nothing. Cancelling never deletes and still returns to the parent screen. A fifth case is a delete click while temp is selected, which should leave the current screen unchanged.

@@ -2,7 +2,9 @@
  * Builds one options-list row of four buttons that act on whichever profile SoundProfiles
  * currently has selected. Save writes the live settings and mutes into that profile. New and
  * Rename open ProfileNameScreen, with null or the selected profile. Delete first shows a
- * confirmation screen. Each frame, extractContent works out again which buttons are enabled and
+ * confirmation screen naming the selected profile; confirming deletes that profile only if it is
+ * still selected and not the temp profile, and otherwise deletes nothing. Each frame,
+ * extractContent works out again which buttons are enabled and
  * which tooltips they show, from the selection and the unsaved-change check, then places and draws
  * them. The onSelectionChanged callback runs only after a confirmed delete, so the owning screen
  * can refresh.
@@ -62,23 +64,37 @@
 			.width(BUTTON_WIDTH)
 			.build();
 		// The confirmation screen is built on click, so its title names the profile that is
-		// selected when the button is pressed.
-		this.delete = Button.builder(Component.translatable("soundprofiles.profile.delete"), button -> minecraft.setScreen(confirmDeleteScreen(minecraft, screen, onSelectionChanged)))
+		// selected when the button is pressed, and confirming acts on that same profile.
+		this.delete = Button.builder(Component.translatable("soundprofiles.profile.delete"), button -> {
+			// active is only refreshed when the row is drawn, so a press can arrive after the
+			// selection switched to the temp profile; the temp profile is never offered for deletion.
+			if (SoundProfiles.selected().isTemp()) {
+				return;
+			}
+			minecraft.setScreen(confirmDeleteScreen(minecraft, screen, onSelectionChanged));
+		})
 			.width(BUTTON_WIDTH)
 			.build();
 		this.buttons = List.of(save, create, rename, delete);
 	}
 
+	/**
+	 * Builds the confirmation for the profile selected right now. deleteSelected always acts on the
+	 * current selection, so the callback deletes only if that same profile is still selected (and is
+	 * not the temp profile) when the player confirms; otherwise a selection that changed while the
+	 * screen was open would delete a profile other than the one named in the title.
+	 */
 	private static ConfirmScreen confirmDeleteScreen(Minecraft minecraft, Screen screen, Runnable onSelectionChanged) {
+		var target = SoundProfiles.selected();
 		return new ConfirmScreen(confirmed -> {
-			if (confirmed) {
+			if (confirmed && !target.isTemp() && target.equals(SoundProfiles.selected())) {
 				SoundProfiles.deleteSelected();
 				onSelectionChanged.run();
 			}
 			// Confirm and cancel both return to the parent screen.
 			minecraft.setScreen(screen);
 		},
-			Component.translatable("soundprofiles.profile.delete.title", SoundProfiles.selected().displayName()),
+			Component.translatable("soundprofiles.profile.delete.title", target.displayName()),
 			Component.translatable("soundprofiles.profile.delete.message"),
 			Component.translatable("soundprofiles.profile.delete"),
 			CommonComponents.GUI_CANCEL);
